A justified label always stretches to the full width of its view, however little text it holds. A two-character title in a wide column ends up with one huge hole in the middle and reads as two separate words. Let a screen set, in pixels, the widest gap that justification may open between neighbouring characters, read that setting back, and change or lift it after the label has been drawn. A label that reaches the limit simply ends short of the view's edge. Labels that set no limit must look exactly as they do today.

The view justifies by padding: it measures the text, compares that with the view width and, if there is room, gives every gap between characters the same mix of spaces. The size of a gap is leftWidth / (len - 1), and nothing bounds the result. The fewer characters a label has, the larger the share each gap takes, so short labels in wide views suffer most.

Take a view 100 px wide holding two characters that measure 40 px together. The room is 60 px, there is one gap, and tempWidth comes out as 60: the hole is wider than the text. Four characters measuring 80 px in the same view share 20 px over three gaps, so each gets 6 px, which looks fine. A limit should tame the first case and leave the second alone.

The obvious spot is tempWidth alone, clamped to the limit. That is not enough, because the listener stays registered and later passes look at the padded text again. They leave it alone only once it fits the target closely enough. If the gap were clamped while the target stayed at the view width, the two-character label would always look far too narrow, and each pass would probably strip it, pad it and trigger yet another draw. So the target itself has to shrink. When a limit is set, viewWidth becomes the smaller of the real width and the text's own width plus the limit in every gap, computed before the comparison with textWidth. The comparisons that follow then judge the padded text against what it is meant to reach.

With a limit of 8 px, the first example gets a target of 40 + 8 * 1 = 48 instead of 100, the room is 8 px and tempWidth is 8. The second gets 80 + 8 * 3 = 104, which loses to the view width of 100, so its gaps remain 6 px. The limit therefore acts only on labels that would exceed it.

Fractions need some care. If the text measures 40.6 px and I truncate it, the target is 48, while the text with an exact 8 px gap measures 48.6 and counts as too wide on every pass. Rounding up with Math.ceil gives 49, which covers it. The price is up to one spare pixel of room, and with a single gap that pixel could push tempWidth to 9. That is why I also clamp tempWidth to the limit: the target keeps later passes calm, and the clamp keeps the gap honest. The padding is still counted in whole pixels, since kgNum truncates the thin space's width, so on fonts with fractional space widths the drawn gap can differ slightly from the limit. I leave that arithmetic as it is.

The limit is a plain int in pixels, with -1 meaning none, and that is the default. Other screens call setTextStr() with no arguments on arrays of labels, so I keep that signature and put the limit behind its own setter and getter. Both new branches are skipped without a limit, and textWidth is still the same sum. Any negative argument means no limit, and zero is a legitimate value that asks for no padding at all. The product of limit and gap count is taken as a double, so a very large limit cannot overflow into a negative target.

Changing the limit on a label already on screen has to take effect without new text. The setter calls invalidate() when the value really changes; the next draw runs the pre-draw pass, which compares the existing padding with the new target. An unchanged value causes no redraw.

A test should pin down that the two-character label at a limit of 8 stays within 48 px while the four-character one matches its unlimited result. It should also check that a second pass leaves the limited text unchanged, that lifting the limit stretches the label again, and that a negative argument reads back as -1. The fractional case deserves its own check with a single gap, since that is where the spare pixel matters.

@@ -5,6 +5,10 @@
  * room, sets new text in which every gap between characters gets the same mix of spaces. setText
  * triggers another draw and the listener stays registered, so later passes see the padded text and
  * leave it alone once it fits closely enough.
+ *
+ * setMaxGapWidth limits how wide a single gap may get. The text is then justified to the smaller
+ * of the view width and its own width plus that limit in every gap, so a short text can end
+ * before the edge of the view.
  */
 package com.android.project.view;
 
@@ -19,12 +23,39 @@
     final static String firstKG = "\u00A0";        //半个汉字的长度
     final static String secondKG = "\u2009";        //窄空格的长度
 
+    // Value of maxGapWidth that lets gaps grow until the text fills the view.
+    private final static int NO_GAP_LIMIT = -1;
+
+    // Widest gap, in pixels, that padding may open between two characters.
+    private int maxGapWidth = NO_GAP_LIMIT;
+
     public AlignTextView(Context context) {
         super(context);
     }
 
     public AlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the gap that justification may open between two characters.
+     *
+     * @param maxGapWidth widest gap in pixels; a negative value removes the limit
+     */
+    public void setMaxGapWidth(int maxGapWidth) {
+        int limit = maxGapWidth < 0 ? NO_GAP_LIMIT : maxGapWidth;
+        if (this.maxGapWidth != limit) {
+            this.maxGapWidth = limit;
+            // The next pre-draw pass pads the text again for the new limit.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the widest gap allowed in pixels, or -1 if there is no limit.
+     */
+    public int getMaxGapWidth() {
+        return maxGapWidth;
     }
 
     public void setTextStr() {
@@ -67,9 +98,18 @@
                     }
 
                     //4.计算上面得到的字符串的宽度之和
+                    float otherWidth = tp.measureText(otherStr.toString(), 0, otherStr.length());
                     float textWidth = firstkgWidth * firstKGStr.length()
                             + secondkgWidth * secondKGStr.length()
-                            + tp.measureText(otherStr.toString(), 0, otherStr.length());
+                            + otherWidth;
+
+                    // With a limit, aim for the width the text has when every gap is at the limit.
+                    // Rounding up keeps text padded to the limit from counting as too wide.
+                    if (maxGapWidth != NO_GAP_LIMIT) {
+                        double limitedWidth = Math.ceil(otherWidth)
+                                + (double) maxGapWidth * (otherStr.length() - 1);
+                        viewWidth = (int) Math.min(viewWidth, limitedWidth);
+                    }
 
                     //5.这里三种情况
                     if (textWidth > viewWidth) {
@@ -102,6 +142,10 @@
 
                     //均分空格数
                     int tempWidth = leftWidth / (len - 1);
+                    // The rounded-up target can leave a spare pixel, which must not widen a gap.
+                    if (maxGapWidth != NO_GAP_LIMIT) {
+                        tempWidth = Math.min(tempWidth, maxGapWidth);
+                    }
                     //窄空格的宽度
                     int kgNum = (int) secondkgWidth;
 
